The trace screen forgets every trace code as soon as its result page opens. Anyone who wants to look at the same product again has to type the whole code or scan it once more. Please let the screen remember the ten most recent valid codes per user, newest first, across restarts. Holding down the trace button should offer them. Picking one fills the number field without starting the query, and holding an entry removes it. With nothing remembered, holding the button should behave as it does today. Ordinary taps and scans must keep working unchanged.

The screen keeps very little about what the user does on it. The only widget it holds on to is etNumber, and the trace code itself lives just long enough to reach the end of trace, where nextPage is set and contentActivity.toNext pushes the result fragment. Nothing at that point records which code was looked up, so the lookup leaves no trace on this screen that the user could go back to.

That is awkward for what this screen is for. A trace code is a fixed-length string, judging by Share.TRACE_CODE_LENGTH, and people compare products or return to one they checked earlier. Today the only ways back to a code are typing it in full or having the package at hand to scan again. The screen already has the code in its hands at the right moment, so remembering it is a natural job for this class.

The end of trace is the right place to record. Typed and scanned codes most likely both pass through that method, since it is the one that opens the result page, so one call there covers both sources. Recording in the button handler would miss scans, and recording in each caller would mean two places to keep in step. I put the call just before toNext, so the code is saved before navigation begins.

For the way in, I choose a long press on the trace button. A visible list or an extra button would need layout and text resources that live outside this class. A long press on etNumber would be closer to the text, but it would take over the gesture the platform uses for selecting and pasting, and pasting a code is a reasonable thing to do there. The button only has a click listener in init, so a long-click listener beside it conflicts with nothing there.

One behaviour does change for people who press slowly. With only a click listener, holding the button and letting go still counts as a click. Once there are remembered codes, the hold opens the list instead and the release does nothing more. When there are none, onLongClick returns false, the platform treats the press as not consumed, and the release clicks as before. That also spares me an empty dialog and a message that would need a new string.

Picking an entry fills etNumber and moves the cursor to the end, and it does not start the query. I considered calling trace directly, which saves a tap. Filling the field lets the user see and correct the code first, and it sends the code through the ordinary click path with whatever checks that path makes. It also keeps the screen's statistics out of the matter, because nothing navigates until the button is pressed.

Only codes of Share.TRACE_CODE_LENGTH are worth keeping. A scanner can deliver other contents, and the button handler probably refuses a code of any other length, so offering one later would be a dead end. I therefore skip such codes when remembering, while trace still opens the result page for them exactly as it does now. The same length filter runs when the list is read, so if that constant ever changes, old entries vanish from the list and disappear from storage at the next save.

Storage is a private SharedPreferences file with one string per user, the codes joined by a line break. A string set would be simpler to write but has no order, and newest first is the point of the list. A line break cannot be typed in an ordinary single-line code, but some barcode types can carry control characters, so a code containing the separator is not remembered. The key includes userId, so two accounts on one device do not see each other's lookups; if userId is null, the key simply ends in the word null and still works.

To make this concrete, suppose the length were 10 and a user traces 1111111111 and then 2222222222. Under the present lines both calls set nextPage and open a result page, and afterwards holding the button only produces another click. With the new lines the stored string becomes 2222222222, a line break, 1111111111, and holding the button shows those two rows in that order. Tracing 1111111111 again moves it to the top, since it is removed before being inserted at index 0, so there are still two rows and no duplicate.

The other boundary is the size. With ten codes stored, an eleventh different one is inserted first, the list briefly holds eleven, and the loop drops the last, so the oldest goes. Tracing one of the existing ten again drops nothing, because it is taken out first. A scanned value such as 12345, under the same assumed length of 10, reaches the early return and leaves the list as it was.

Holding a row removes that code and shows the list again from what is stored. I rebuild the dialog for this and do not keep a live adapter: removal is rare, the list is at most ten rows, and setItems lets the dialog style its own rows without my guessing a theme. showHistory closes any open dialog first and then reads the list, so removing the last entry leaves no dialog on screen. Without removal, a mistyped code of the right length would stay until ten others pushed it out.

A dialog needs care with the fragment's lifetime. If the view goes away while the list is open, for example on rotation, the dialog would outlive its activity and leak a window, and its listener would write into a field that is no longer on screen. onDestroyView therefore closes it right after the super call, before the nextPage fallback and saveExit, which stay as they are. Clearing the reference as well means the same fragment instance starts clean when its view is created again.

Nothing changes for code that creates this screen. I know that the program's tests push it with new StarFarmFragment() and wait for the page by its class, and both keep working, since I add no constructor and no required argument. The class gains View.OnLongClickListener next to View.OnClickListener, and the other new members are private. The saved preferences are new and device-local, so no existing stored data is read differently.

A test should trace two codes of valid length, return, hold the button and expect both rows with the later one first, then pick one and check that the field holds it and no result page has opened. It should also pin that a repeated code appears once, that an eleventh code pushes out the oldest, that a scanned code of another length opens its page but is not listed, and that removing the only row closes the dialog. Finally, with no stored codes, holding and releasing the button must still act as a click. These cases need clean preferences at the start, because the list survives between runs.

@@ -7,12 +7,17 @@
  */
 package cn.com.torreren.starfarm;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +35,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 星农圃界面
  */
 public class StarFarmFragment extends AbsMetroFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// The recent trace codes of each user are stored as one string, newest first, joined by
+	// HISTORY_SEPARATOR.
+	private static final String HISTORY_PREFS = "star_farm_trace_history";
+	private static final String HISTORY_KEY_PREFIX = "codes_";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_SIZE = 10;
+
 	private EditText etNumber;
+	private AlertDialog historyDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -82,7 +98,10 @@
 
 			view.findViewById(R.id.ib_star_farm_help).setOnClickListener(this);
 
-			view.findViewById(R.id.btn_star_farm_trace).setOnClickListener(this);
+			View btnTrace = view.findViewById(R.id.btn_star_farm_trace);
+			btnTrace.setOnClickListener(this);
+			// Holding the button down offers the recent codes.
+			btnTrace.setOnLongClickListener(this);
 
 			view.findViewById(R.id.ib_star_farm_scan_number).setOnClickListener(this);
 
@@ -197,7 +216,104 @@
 		// Matches the id StarFarmTraceResult enters with, so the exit record points at the result
 		// page.
 		nextPage = "AAC49AFE-76D1-4828-BC59-D62BC959D8BE";
+		rememberCode(traceCode);
 		contentActivity.toNext(fragment);
+	}
+
+	/**
+	 * 长按查询按钮时显示最近查询的TS号
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_star_farm_trace || etNumber == null)
+			return false;
+		// Without any recent code the press is not consumed, so releasing the button still counts
+		// as a normal click.
+		return showHistory();
+	}
+
+	/**
+	 * 显示最近查询的TS号：点击填入输入框，长按删除
+	 * 
+	 * @return false if there is no recent code to show
+	 */
+	private boolean showHistory() {
+		dismissHistory();
+		final List<String> codes = loadHistory();
+		if (codes.isEmpty())
+			return false;
+		historyDialog = new AlertDialog.Builder(getActivity()).setItems(
+				codes.toArray(new String[codes.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only fills the field; the query starts with the button as usual.
+						etNumber.setText(codes.get(which));
+						etNumber.setSelection(etNumber.length());
+					}
+				}).create();
+		historyDialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						codes.remove(position);
+						saveHistory(codes);
+						// Shows the remaining codes, or just closes when none is left.
+						showHistory();
+						return true;
+					}
+				});
+		historyDialog.show();
+		return true;
+	}
+
+	private void dismissHistory() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
+
+	/**
+	 * 记录查询过的TS号
+	 */
+	private void rememberCode(String traceCode) {
+		// A scanned code can have any length or content. Only codes of the valid length are kept,
+		// and none that would break the stored format.
+		if (traceCode.length() != Share.TRACE_CODE_LENGTH
+				|| traceCode.contains(HISTORY_SEPARATOR))
+			return;
+		List<String> codes = loadHistory();
+		// A code traced again moves to the top instead of appearing twice.
+		codes.remove(traceCode);
+		codes.add(0, traceCode);
+		while (codes.size() > HISTORY_SIZE)
+			codes.remove(codes.size() - 1);
+		saveHistory(codes);
+	}
+
+	private List<String> loadHistory() {
+		List<String> codes = new ArrayList<String>();
+		String stored = getHistoryPrefs().getString(
+				HISTORY_KEY_PREFIX + userId, null);
+		if (StringUtils.isEmpty(stored))
+			return codes;
+		for (String code : stored.split(HISTORY_SEPARATOR)) {
+			if (code.length() == Share.TRACE_CODE_LENGTH)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	private void saveHistory(List<String> codes) {
+		getHistoryPrefs().edit().putString(HISTORY_KEY_PREFIX + userId,
+				StringUtils.join(codes, HISTORY_SEPARATOR)).apply();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return mContext.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -236,6 +352,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list must not outlive the view whose field it fills.
+		dismissHistory();
 		// Without an explicit target, the page id currently held by Share is recorded as the next
 		// page.
 		if (nextPage == null)
